When the submit button on the feedback screen is disabled, the view model only says that it is, not why. A user who typed only spaces or is still waiting for an attachment gets no hint. The same goes for attachments: the screen learns whether one more fits, but not how many.

Let the screen observe which requirement is currently unmet, one at a time in a fixed order, along with how many attachments are not uploaded yet and how many more can be added. When the buttons are enabled must not change, and the existing state must keep its shape.

The mapping from domain state to FeedbackUiState folds four separate conditions into one Boolean. submitEnabled is true only when nothing is being submitted, a type is selected, the description is not blank and every attachment has the Uploaded status. Once those are joined with &&, the failing one is lost. canAddAttachment does the same with a number: it compares the attachment count with 9 and keeps only the yes or no.

A screen could rebuild the answer, since selectedType, description, attachments and submitting are all copied into the UI state. But it would then have to repeat the rules, including the blank check and the literal 9, and the two copies could drift apart. A button that is disabled for one reason while the hint names another is worse than no hint. The knowledge already lives in this mapping, so the explanation should come from here too.

The core of the solution is one function that returns the first unmet requirement, or null when there is none. submitEnabled then becomes the question whether that result is null. This way the flag and the reason cannot disagree for a given domain state, because the flag is computed from the reason. I prefer this to leaving the old && chain in place beside a new when expression, which would be two versions of one rule.

The order of the checks matters for what the user reads, though not for the flag. I keep the order of the present condition: submission in progress first, then type, description and attachments. A running submission comes first because asking for a missing field at that moment makes no sense. The rest probably follows how someone fills in the form. I report one blocker rather than a set, since a single hint near the button is the natural use and a set would push the choice of priority onto the screen.

For the attachments one reason is a little thin, so the count of those not yet uploaded goes along with it. That lets a hint say that two files are outstanding. The count is given even when an earlier requirement is the blocker, so a screen may show upload progress independently. It covers every status other than Uploaded, which is exactly what the present all() check rejects. I do not try to tell a running upload from a failed one, because the rule I am explaining does not make that distinction either.

The remaining room is 9 minus the attachment count, held at zero from below. Nothing in this mapping guarantees that the domain state never holds more than nine, and a negative number would be an awkward thing to show. canAddAttachment becomes a test that the remaining room is above zero, which gives the same answer as size < 9 for every size. The limit gets a name, so that the bound is written once.

The obvious alternative is to add these values to FeedbackUiState. That type is declared outside this mapping and is probably constructed in other places such as previews or tests, so widening it reaches further than this need justifies. A separate StateFlow next to state leaves the existing one with the same fields and values. A screen that wants hints collects it, and one that does not is unaffected. The fragment creates FeedbackViewModel and sends it actions such as OpenPicker and Close; neither the constructor nor onAction has to change for this.

The price of a second flow is that it is collected separately from state. For a short moment after a domain change, one of them may already hold the new value while the other still holds the old one. Both are derived from session.state and both settle on its latest value, so the difference does not last. For a line of helper text that is acceptable. What should decide whether the button is enabled is still submitEnabled, and the documentation of the new type ties the null blocker to the same domain state rather than to the same instant.

The new flow uses the same sharing as state: started eagerly in viewModelScope, with an initial value mapped from the session's current value. A reader therefore gets a proper hint at once and not a placeholder. Since the new value is a data class, a StateFlow skips results equal to the last one. Typing a further letter into an already valid description changes state but causes no new emission here, which keeps the hint from being redrawn on every keystroke.

Take a domain state with a type selected, the description "  ", no attachments and no submission running. Today submitEnabled is false and canAddAttachment is true, and that is all the screen is told. With the new mapping both flags are the same, and the blocker is BlankDescription, with zero unfinished attachments and nine free slots. If the description becomes "Crash on open", the blocker turns to null and submitEnabled to true, as it does now, because an empty attachment list blocks nothing.

Now take the same valid text with nine attachments, two of them not uploaded. Today both flags are false. Afterwards they are still false, the blocker is AttachmentsNotUploaded, the unfinished count is two and the free slots are zero. With eight attachments, one slot is left and canAddAttachment is true. If the type were also missing in the nine-attachment case, the blocker would be MissingType while the unfinished count would still say two.

Some comments have to move along. The mapping's documentation explains the flags through all() and a blank description; those checks now sit in the function that finds the blocker, so the explanation belongs there. The overview at the top of the file describes one StateFlow and should mention the second. The constructors, the effects flow and the closing of the session have no part in this.

Tests should pin each blocker on its own, then the precedence when several requirements are unmet at once, such as a running submission with an empty form. They should check that the blocker is null exactly when submitEnabled is true across those states, and cover eight, nine and ten attachments for one, zero and zero free slots. One more case worth having is that the first value read from the new flow, before any further emission, already reflects the session's current state.

@@ -3,8 +3,9 @@
  * actions and picked media to that session. The public constructor builds a
  * DefaultFeedbackSessionRepository wired to the view model's own viewModelScope, creating a
  * FeedbackDraftCoordinator when no draft repository is given. The session's domain state flows
- * through toUiState into a StateFlow, while its effects pass through unchanged. Closing the
- * session is tied to the view model's lifecycle.
+ * through toUiState into a StateFlow, while its effects pass through unchanged. A second
+ * StateFlow, formStatus, tells the screen what still keeps the form from being submitted and how
+ * much room is left for attachments. Closing the session is tied to the view model's lifecycle.
  */
 package com.bytedance.trae.kmp.home.setting.viewmodel
 
@@ -38,6 +39,36 @@
 import kotlinx.coroutines.flow.stateIn
 
 /**
+ * The first requirement that keeps the feedback form from being submitted. The constants stand
+ * in the order in which they are checked, so the screen can show one hint at a time.
+ */
+enum class FeedbackSubmitBlocker {
+    /** A submission is already running. */
+    Submitting,
+
+    /** No feedback type is selected. */
+    MissingType,
+
+    /** The description is empty or holds only whitespace. */
+    BlankDescription,
+
+    /** At least one attachment does not have the Uploaded status. */
+    AttachmentsNotUploaded,
+}
+
+/**
+ * What the screen needs to explain a disabled submit or add-attachment button.
+ */
+data class FeedbackFormStatus(
+    /** Null exactly when submitEnabled is true for the same domain state. */
+    val submitBlocker: FeedbackSubmitBlocker?,
+    /** Attachments not uploaded yet, counted even when another blocker comes first. */
+    val unfinishedAttachmentCount: Int,
+    /** How many more attachments can be added, never below zero. */
+    val remainingAttachmentSlots: Int,
+)
+
+/**
  * The private constructor takes a factory rather than a built repository so the repository can be
  * created with this view model as owner and use its viewModelScope.
  */
@@ -61,6 +92,17 @@
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
             initialValue = toUiState(session.state.value),
+        )
+    /**
+     * Explains the two flags in state. It is shared the same way but collected separately, so
+     * the buttons themselves should keep following state.
+     */
+    val formStatus: StateFlow<FeedbackFormStatus> = session.state
+        .map { toFormStatus(it) }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = toFormStatus(session.state.value),
         )
     /**
      * One-shot effects come straight from the session with no mapping or buffering added here.
@@ -104,9 +146,8 @@
 
     /**
      * Copies the domain fields across, renaming submitFailed to submissionFailed, and derives the
-     * two flags. With a type chosen, a blank description such as "  " keeps submit off. With no
-     * attachments, all() is true, so they never block submitting. Eight attachments still allow
-     * adding one, nine do not.
+     * two flags from the same checks as formStatus, so a disabled button always has a matching
+     * reason there. Eight attachments still allow adding one, nine do not.
      */
     private fun toUiState(domain: FeedbackDomainState): FeedbackUiState = FeedbackUiState(
         selectedType = domain.selectedType,
@@ -115,14 +156,33 @@
         attachments = domain.attachments,
         submitting = domain.submitting,
         submissionFailed = domain.submitFailed,
-        // Submitting requires a type, a non-blank description and every attachment uploaded.
-        submitEnabled = !domain.submitting &&
-            domain.selectedType != null &&
-            domain.description.isNotBlank() &&
-            domain.attachments.all { it.status == FeedbackUploadStatus.Uploaded },
-        // At most 9 attachments are allowed.
-        canAddAttachment = domain.attachments.size < 9,
+        submitEnabled = submitBlocker(domain) == null,
+        canAddAttachment = remainingAttachmentSlots(domain) > 0,
     )
+
+    private fun toFormStatus(domain: FeedbackDomainState): FeedbackFormStatus = FeedbackFormStatus(
+        submitBlocker = submitBlocker(domain),
+        unfinishedAttachmentCount = unfinishedAttachmentCount(domain),
+        remainingAttachmentSlots = remainingAttachmentSlots(domain),
+    )
+
+    /**
+     * Submitting requires a type, a non-blank description and every attachment uploaded. With a
+     * type chosen, a description such as "  " still blocks. An empty attachment list never does.
+     */
+    private fun submitBlocker(domain: FeedbackDomainState): FeedbackSubmitBlocker? = when {
+        domain.submitting -> FeedbackSubmitBlocker.Submitting
+        domain.selectedType == null -> FeedbackSubmitBlocker.MissingType
+        domain.description.isBlank() -> FeedbackSubmitBlocker.BlankDescription
+        unfinishedAttachmentCount(domain) > 0 -> FeedbackSubmitBlocker.AttachmentsNotUploaded
+        else -> null
+    }
+
+    private fun unfinishedAttachmentCount(domain: FeedbackDomainState): Int =
+        domain.attachments.count { it.status != FeedbackUploadStatus.Uploaded }
+
+    private fun remainingAttachmentSlots(domain: FeedbackDomainState): Int =
+        (MAX_ATTACHMENTS - domain.attachments.size).coerceAtLeast(0)
 
     /**
      * Actions go to the session unchanged, and any state change comes back through state.
@@ -138,4 +198,9 @@
         session.close()
         super.onCleared()
     }
+
+    private companion object {
+        /** At most this many attachments are allowed. */
+        const val MAX_ATTACHMENTS = 9
+    }
 }
